When the session request for an existing order times out, the user immediately gets the timeout outcome, even if the server was only slow for a moment. A single late answer should not end a payment.

A timed-out session request should be sent again up to two more times, with a short, growing pause before each resend, while the loading screen stays up. The timeout outcome should appear only if the last attempt also times out. Any other answer should be handled at once, as today. The status fetch must not be repeated for these resends.

Today the flow awaits `fetchStatus()` and then calls `sessionIdWithOrderId` exactly once. Whatever comes back goes straight into the `when (response)` that builds the reducer event. A `ContentResponse.Failure` becomes `SdkEvent.HandleException`, and if its error is `ErrorEntity.TimeOut`, the outcome is `OutcomeState.SdkResultTimeOut()`. One slow answer is therefore enough to end in the timeout outcome. Judging by its name, that is probably a final result handed back to the app that hosts the SDK, so the cost of a brief slowdown is high.

A timeout differs from the other failures here. An API error is an answer from the server, and repeating the same request would most likely produce the same answer. An unknown error gives no reason to expect better luck. A missing connection is probably best left to the user, who knows when the network is back. A timeout only says that the answer did not arrive in time, and it is often gone a second later. So I resend on `ErrorEntity.TimeOut` and on nothing else.

I put the repetition between the status fetch and the mapping, in a private `requestSessionId()` that returns the same kind of response the mapping already consumes. The alternative is to act inside the `ErrorEntity.TimeOut` branch, but that branch sits inside the construction of an event. A successful resend there would have to leave the failure path and repeat the success handling. With the loop in front of the `when`, the mapping sees one final answer and needs no new case. Another option is to start the whole flow again, but that would repeat `fetchStatus()` as well, which costs time and adds nothing to a session request that was merely slow.

The limits need to be small, because the user is looking at a loading screen. I settle on two resends, with a pause of 500 ms before the first and 1500 ms before the second. One list, `TIMEOUT_RETRY_PAUSES_MS`, holds both values, and its length is also the number of resends, so the count and the pauses cannot drift apart. In the worst case the pauses add 2000 ms, plus the time the two extra requests themselves take to time out. That last part depends on the HTTP client settings, which I still have to check. If the client timeout is very long, a shorter list would be the better choice.

Suppose the repository answers the first call with `Failure` carrying `ErrorEntity.TimeOut` and would answer a second call with `Success`. Under the present lines the second call never happens, and the reducer receives `HandleException` with `SdkResultTimeOut()`. With the loop, `isTimeOut` is true for the first answer, the coroutine waits 500 ms, and the second call returns `Success`. On the next pass `isTimeOut` is false, so the loop stops and the `Success` goes into the mapping. Two calls are made and no timeout outcome is produced.

Now suppose every call times out. The present code makes one call and reports `SdkResultTimeOut()`. The new code makes three calls, waiting 500 ms and then 1500 ms between them, and returns the third answer unchanged. The outcome is again `SdkResultTimeOut()`, only later. If the second answer is a different failure, for example `ErrorEntity.Unknown`, the loop stops after two calls and the mapping reports that failure. This is right, because the latest answer describes the present state best.

Sending the request again has one risk: a timeout does not tell whether the server already processed the first request. The request refers to an order that already exists, and each resend passes the same `request.authorization` and `request.sessionIdWithOrderIdRequestBody`. I therefore expect the worst result to be a session id that nobody uses, but whether the server accepts the repeated request still has to be confirmed.

For the pause I use `delay` from kotlinx.coroutines rather than a blocking sleep. It does not hold a thread, and if the surrounding coroutine is cancelled during the pause, the loop ends without sending another request. `SPayPaymentInteractor` creates this class with itself, the params and the dispatcher, and invokes it right away. The resend logic needs no further argument, so that call keeps compiling. The class comment describes a single session request, so it has to mention the resends, and the timeout branch deserves a remark that it is now reached only after them.

Tests should use a fake repository that returns a prepared list of answers and counts calls, run under virtual time. They should pin down that a timeout followed by a success takes two session calls and ends in `HandleSessionIdData`. Three timeouts should take exactly three session calls and 2000 ms of pauses, and should send one timeout outcome. An API error should take one session call and no pause. In every case `fetchStatus()` should run once, and the reducer should receive just one result event, since resends are not announced to it.

@@ -1,8 +1,9 @@
 /*
  * Requests a session id for an existing order and turns the repository's answer into a single
  * reducer event. The reducer first gets a loading event, then the status fetch runs, then the
- * session request. A failure becomes a HandleException event whose outcome depends on the error
- * kind. A success sends a BNPL analytics event and then becomes HandleSessionIdData.
+ * session request. A session request that times out is sent again a limited number of times, and
+ * only the last answer counts. A failure becomes a HandleException event whose outcome depends on
+ * the error kind. A success sends a BNPL analytics event and then becomes HandleSessionIdData.
  * FetchStatusLambda is a separate suspend callable interface that is not used here.
  */
 package spay.sdk.core
@@ -10,6 +11,7 @@
 import app.payment.GetSessionIdWithOrderIdUseCaseRequestParams
 import app.payment.SPayPaymentInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
 import spay.sdk.domain.model.response.SessionIdResponseBody
@@ -32,10 +34,9 @@
         // fetchStatus is awaited before sessionIdWithOrderId starts, so the status call always
         // finishes first; its result is not read here.
         spayPaymentInteractor.sPayRepository.fetchStatus()
-        val response = spayPaymentInteractor.sPayRepository.sessionIdWithOrderId(
-            request.authorization,
-            request.sessionIdWithOrderIdRequestBody,
-        )
+        // Resends after a timeout happen inside requestSessionId, so the status fetch above is not
+        // repeated and the mapping below sees only the final answer.
+        val response = requestSessionId()
         val result = when (response) {
             is ContentResponse.Failure -> {
                 SdkEvent.HandleException(
@@ -53,6 +54,7 @@
                                 },
                             )
                         }
+                        // Reached only when the first request and every resend have timed out.
                         ErrorEntity.TimeOut -> {
                             OutcomeState.SdkResultTimeOut()
                         }
@@ -85,4 +87,36 @@
 
         spayPaymentInteractor.spayReducer.onEvent(result)
     }
+
+    // Sends the session request and, as long as the answer is a timeout, sends it again after each
+    // pause in TIMEOUT_RETRY_PAUSES_MS. Any other answer ends the loop at once. The last answer is
+    // returned unchanged, so a timeout that outlasts all resends still reaches the caller.
+    private suspend fun requestSessionId(): ContentResponse<SessionIdResponseBody> {
+        var response = sendSessionIdRequest()
+        for (pauseMs in TIMEOUT_RETRY_PAUSES_MS) {
+            if (!isTimeOut(response)) {
+                break
+            }
+            delay(pauseMs)
+            response = sendSessionIdRequest()
+        }
+        return response
+    }
+
+    private suspend fun sendSessionIdRequest(): ContentResponse<SessionIdResponseBody> {
+        return spayPaymentInteractor.sPayRepository.sessionIdWithOrderId(
+            request.authorization,
+            request.sessionIdWithOrderIdRequestBody,
+        )
+    }
+
+    private fun isTimeOut(response: ContentResponse<SessionIdResponseBody>): Boolean {
+        return response is ContentResponse.Failure && response.error == ErrorEntity.TimeOut
+    }
+
+    private companion object {
+        // One entry per resend: the pause in milliseconds before it. The loading screen stays up
+        // during the pauses, so the list is kept short.
+        val TIMEOUT_RETRY_PAUSES_MS = listOf(500L, 1_500L)
+    }
 }
